After a crash, the handler always reopens MainActivity, however recently it last did so. If the fault is in startup code, the reopened app crashes again and is reopened again, and the user is stuck in a restart loop they cannot easily leave.

When a crash comes within ten seconds of the previous automatic relaunch, the app should stay closed, even though the process has been replaced in between. An isolated crash should still bring the app back. The application should be able to change the interval, with zero meaning always relaunch.

The relaunch in uncaughtException is unconditional today. Once AppExit has returned, the handler builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in those lines asks whether the app was brought back the same way a moment ago. For a one-off fault that is friendly behaviour. For a fault that fires every time the app starts, it is a loop: crash, relaunch, crash, relaunch. MyApplication calls BugHandler.getInstance(this), so the handler is probably installed early in every fresh process and ready to catch the startup crash each time.

What the handler lacks is memory of its last relaunch, and that memory has to outlive the process. A static or instance field cannot do it, because the class comment says the crash goes on to the previous default handler, which on Android normally ends the process. A flag in the Intent for MainActivity would survive, but MainActivity would then have to hand it back to the handler, and a crash before the activity runs would never see it. A small private SharedPreferences file holding one timestamp keeps the whole decision inside this class, and the application reference needed to open it is already there.

The rule I settle on is that a crash less than minRelaunchInterval milliseconds after the last recorded relaunch gets no new one. The default is ten seconds. That is a judgement: the span covers process start as well as the crash itself, so a second or two would be too tight on a slow device, while several minutes would deny a relaunch to crashes that have nothing to do with startup. A loop whose rounds take longer than the interval still goes on, which is why the application can raise the value through setMinRelaunchInterval. Zero turns the check off, since no elapsed time is both at least zero and below zero.

Take a startup crash with nothing recorded yet, at clock value 1700000000000. The stored value reads as 0, the difference is enormous, so the time is recorded and MainActivity is started, as happens now. The new process crashes at 1700000002000. The present lines start MainActivity again, and would do so on every later round. With the check, the difference is 2000, which is below 10000, so no activity is started and a warning goes to the log instead. If the second crash comes at 1700000015000, the difference is 15000 and the app is relaunched under both versions. A difference of exactly 10000 also relaunches, because the comparison is strict.

A suppressed crash leaves the stored time alone. If it moved the time forward, a user who keeps opening a broken app by hand would keep pushing the window along, and a later unrelated crash could be refused for no good reason. Measured only from real relaunches, the limit is easy to state: at most one automatic relaunch per interval. The cost is that two unrelated crashes within ten seconds now bring the app back only once, and the task asks for exactly that.

The write has to be commit() and not apply(). apply() hands the disk write to a background thread, and this process is about to die, so the timestamp might never reach the file and the next process would see nothing. I also record before calling startActivity, so the time is on disk before a replacement can start. If the write fails, I still relaunch: that is what happens now, and losing the guard in that rare case seems better than refusing a relaunch over a storage problem.

The timestamp has to come from the wall clock, since it must make sense across processes and reboots. That clock can be set back, which would make the difference negative. Without a lower bound, a device moved back a day would refuse relaunches for a whole day, so a negative difference counts as long ago and the app is relaunched.

Uncaught exceptions can arrive on two threads at nearly the same moment. If both read the old time before either writes, both start MainActivity. Making the check and the record one synchronized method closes that gap: the first thread claims the relaunch and the second finds a fresh time. The interval field is volatile because it is probably set on the main thread and read on whichever thread crashes. The check sits inside the existing try, so an exception from the preferences ends up in the same catch as one from startActivity does now.

A test should pin down the first crash with empty preferences, a crash inside the interval, one exactly on the boundary, a stored time in the future, and an interval of zero. It should also confirm that a suppressed crash does not alter the stored time. The existing getInstance call compiles as before and picks up the ten-second default without any action by the caller. The class comment gains a sentence on the new limit, because it currently promises a relaunch with no conditions.

@@ -3,12 +3,16 @@
  * application's AppExit, relaunches MainActivity and then passes the crash to whatever was the
  * default handler before. Creating the single instance is what registers it, so getInstance must
  * run before crashes are to be caught.
+ *
+ * The relaunch is left out when the previous one was only a moment ago, so that a fault in the
+ * startup code cannot restart the application over and over.
  */
 package com.app.rongyuntong.rongyuntong.http.net;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.app.rongyuntong.rongyuntong.MainActivity;
@@ -24,6 +28,13 @@
     private Application application;
 
     private boolean exit = false;
+
+    private static final String PREFS_NAME = "bug_handler";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final long DEFAULT_MIN_RELAUNCH_INTERVAL = 10 * 1000L;
+
+    // Volatile because it is read on whichever thread happens to crash.
+    private volatile long minRelaunchInterval = DEFAULT_MIN_RELAUNCH_INTERVAL;
 
     /**
      * The old default is read before this object replaces it; read afterwards it would be this
@@ -53,6 +64,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long after an automatic relaunch a further crash leaves the application closed.
+     *
+     * @param millis interval in milliseconds; 0 relaunches after every crash
+     */
+    public void setMinRelaunchInterval(long millis) {
+        minRelaunchInterval = millis;
+    }
+
+    /**
+     * Decides whether this crash may relaunch the application and, if so, records the time.
+     * Synchronized so that two threads crashing together do not both relaunch.
+     */
+    private synchronized boolean claimRelaunch() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        // A negative value means the clock was set back; treat the last relaunch as long ago.
+        if (sinceLast >= 0 && sinceLast < minRelaunchInterval) {
+            return false;
+        }
+        // commit, not apply: the process is about to die and the next one has to see the value.
+        prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
@@ -64,9 +101,13 @@
 
             MyApplication.getInstance().AppExit(application);
 
-            Intent intent = new Intent(application, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            if (claimRelaunch()) {
+                Intent intent = new Intent(application, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            } else {
+                Log.w("崩溃信息", "crashed again shortly after a relaunch, not relaunching");
+            }
 
         } catch (Exception ee) {
             ee.printStackTrace();
